The money flow index chart only ever uses the first period the user sets. Any further period is silently ignored, so there is nothing to smooth the index with, and a reader has to judge by eye whether a swing has turned. Every further period above zero should draw a simple moving average of the index over that many bars, after the index line, in the order set and at the same scale. The reported periods should cover the average lines too. A period of zero or less draws nothing. With a single period, everything stays as it is.

The index calculation reads one setting, `params[0]`, as the rolling period and finishes by wrapping a single array, `mfiData`, into the result. Whatever stands in `params[1]` and beyond never influences anything. The period report behaves the same way: it fills `res[0]` and its own comment says every other slot stays 0. So the setting is a list, but this index treats it as a single number.

That matters because a money flow index is a jumpy line. It reacts to each bar whose flow enters or leaves the window, and a common way to read it is against its own average, where a crossing hints at a turn. Lengthening the main period is no substitute, since it changes the index itself instead of giving a second line to compare it with.

The parameter list already has room for this, so I let the periods after the first mean averages. The first keeps its present meaning, which is why a user with one period notices nothing: no average periods are found, the result has one row holding `mfiData`, and the period report has only its first slot filled. Someone who already has a second positive period stored will start to see a second line. That is the purpose of the change, but it is the one visible difference for existing settings.

I take a simple average, not an exponential one. An exponential average never fully forgets its early bars, and the early bars of this index are its weakest, because their windows are not yet full. A simple average over n bars is free of them after a known number of bars, and that number can be reported exactly.

The average is taken from the finished `mfiData`, not from the money streams. Those readings are already multiplied by `rate`, so the average comes out at the same scale and must not be multiplied again. With 7500 standing for 75, an average of 7500 and 6000 is 6750, which stands for 67.5. Averaging the flow ratio instead would be wrong, since that ratio can be infinite and one such bar would swamp the whole window.

Early bars need a decision. At bar 0 an average over 3 bars has only one reading to work with. I could leave zeros there, but a zero is a legitimate and extreme value for this index, and it could also pull the lower end of the axis down. I average the readings that exist so far instead. Such a value always lies between the smallest and largest reading in its window, apart from ordinary rounding, so the extra line has no cause to widen the range of the chart.

Take four index readings, 7500, 6000, 3000 and 4500, with an average period of 3. Today the only row returned is those four numbers. Afterwards a second row follows it: 7500, then 6750 from two readings, then 5500 from three, then 4500, because the window has moved on and holds 6000, 3000 and 4500. The first row is the same array as before.

For the averaging itself I sum each window afresh instead of carrying a running total. A running total is faster, but adding and subtracting floating-point values over a long history leaves small residues, and a stretch that sits at exactly 10000 could then read a hair above or below it. The fresh sum costs bars times period, which is probably small for what a chart holds, and it keeps the helper easy to check.

The period report has to follow, or the average lines would be announced with a period of 0. The question is which number to give. An average over n readings, each of which needs the main period, rests on full windows only once period + n - 1 bars exist. With periods 14 and 6 and room for two lines, the report today is 14 and 0; it becomes 14 and 19. Reporting a bare 6 would suggest the average is sound long before the index underneath it is. I still have to confirm that the chart reads these numbers as the bars a line needs, which is probably the case since there is one slot per line.

Zero or negative periods need care, because a user may well blank a field with 0. An average over no bars has no meaning, so such an entry draws nothing. The selection sits in one helper that both the calculation and the period report call, so the two cannot disagree about which lines exist. The consequence is that a later average moves up: with 14, 0 and 6 the average over 6 bars is the second line, and a report with three slots gives 14, 19 and 0. The helper leaves the first parameter alone, so an odd value there is handled just as it is now.

The size of the period report is chosen by the caller, and it may be smaller than the number of lines. I stop at that size instead of running past the end of the array, so averages without a slot are simply left out of the report. The assignment to `res[0]` stays exactly where it is, ahead of the new loop, so I am not altering how an unusual size behaves for the first slot.

What I cannot settle from this class is how the shared formatting and drawing treat a second row: whether they take the number of lines from the data, and whether a title and colour exist for it. That is probably general, since the result is already an array of rows, but it should be checked on a chart with two periods before this is relied on.

A test should fix the single-period case first: one row, and only the first slot filled. Then 14 and 6 should give two rows, with the second checked against averages worked out from the first, including the bars before the window is full, and a report of 14 and 19. Further cases worth pinning down are 14, 0 and 6, an average period longer than the number of bars, and a report size smaller than the number of lines.

@@ -3,6 +3,8 @@
  * its money flow as positive or negative against the previous bar's typical price. It sums each
  * side over the user's period and maps their ratio onto a 0–100 scale. The result is stored
  * multiplied by a fixed rate of 100, and the title and axis formatting are given that same rate.
+ * Each further period above zero that the user sets adds a simple moving average of the index as a
+ * line of its own, stored at the same scale.
  */
 package com.galrero.fenrira.customui.render.index.indexgraph;
 
@@ -11,6 +13,7 @@
 import com.galrero.uimanager.data.tools.PbAnalyseFunc;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MFIIndex extends BaseIndexImpl
@@ -53,6 +56,8 @@
         }
 
         int period = params[0];
+        // The first parameter drives the index itself, the ones after it its average lines.
+        int[] averagePeriods = getAveragePeriods(params);
         double[] tp = new double[iLineCount];
 
         for (int i = 0; i < iLineCount; i++)
@@ -103,8 +108,37 @@
             mfiData[i] = (100 - 100 / (mr[i] + 1.0)) * rate;
         }
 
-        mfi = new double[][]{mfiData};
+        // The index is always the first line; the averages follow in the user's order.
+        mfi = new double[1 + averagePeriods.length][];
+        mfi[0] = mfiData;
+        for (int i = 0; i < averagePeriods.length; i++)
+        {
+            // mfiData is already multiplied by the rate, so its average needs no further scaling.
+            mfi[i + 1] = getAverageLine(mfiData, averagePeriods[i]);
+        }
         return mfi;
+    }
+
+    /**
+     * Simple moving average of a line, one value per bar. Bars that come before the first full
+     * window take the average of the readings available so far, for example 7500, 6000, 3000 and
+     * 4500 over 3 bars give 7500, 6750, 5500 and 4500.
+     */
+    private double[] getAverageLine(double[] values, int averagePeriod)
+    {
+        double[] average = new double[values.length];
+        for (int i = 0; i < values.length; i++)
+        {
+            int start = Math.max(0, i - averagePeriod + 1);
+            // Each window is summed afresh, so no rounding residue is carried along the line.
+            double sum = 0;
+            for (int j = start; j <= i; j++)
+            {
+                sum += values[j];
+            }
+            average[i] = sum / (i - start + 1);
+        }
+        return average;
     }
 
     @Override
@@ -122,8 +156,9 @@
     @Override
     public int[] getPeriodParams(int oIndexDataSize)
     {
-        // Only the first slot carries the period. Every other slot stays 0, and all slots stay 0
-        // when no parameters are set.
+        // The first slot carries the period of the index, the following ones the number of bars
+        // each average line needs. Slots without a line stay 0, and all slots stay 0 when no
+        // parameters are set.
         int[] periodArray = getUserParams();
         int[] res = new int[oIndexDataSize];
 
@@ -132,6 +167,32 @@
             return res;
         }
         res[0] = periodArray[0];
+        int[] averagePeriods = getAveragePeriods(periodArray);
+        for (int i = 0; i < averagePeriods.length && i + 1 < oIndexDataSize; i++)
+        {
+            // An average rests on full index windows only, for example periods 14 and 6 need
+            // 14 + 6 - 1 = 19 bars.
+            res[i + 1] = periodArray[0] + averagePeriods[i] - 1;
+        }
         return res;
     }
+
+    /**
+     * Periods of the average lines: every parameter after the first that is above zero, in the
+     * user's order. A parameter of zero or less draws no line, and later averages move up.
+     */
+    private int[] getAveragePeriods(int[] params)
+    {
+        int[] averagePeriods = new int[params.length];
+        int count = 0;
+        for (int i = 1; i < params.length; i++)
+        {
+            if (params[i] > 0)
+            {
+                averagePeriods[count] = params[i];
+                count++;
+            }
+        }
+        return Arrays.copyOf(averagePeriods, count);
+    }
 }
